The ABAP report tests exercise a pool table in only one arrangement: MAKT is the pool table, it is the second join input, and the filter sits on MARA. Even there, nothing checks that the filter survives the move to two SELECTs, that the message log stays clean, or that the fields are written inside the inner loop. Cover the pool table on either side of the join and the filter on either table, including a filter on MAKT when both tables are transparent. A lost condition or misplaced row would silently extract wrong data.

The pool table test builds its report with MAKT as "POOL" and then makes three checks: the FROM of MARA comes before the FROM of MAKT, the MAKT SELECT matches MATNR against SRC-MARAMATNR, and there are two SELECT loops. That is a fair sketch of a nested read, but it leaves the interesting half unsaid. The filter on MTART is part of the same map, and no assertion in that test mentions it. A report that dropped MARA~MTART = 'FERT' altogether would pass and extract every material.

The limits come from the helper as much as from the assertions. The report method takes a module name, the type of MAKT and a log. MARA is always "TRANSP" and the filter condition is always "&1 = 'FERT'". So a test cannot ask what happens when the first input is the pool table, or when the filter names a column of the table that is read in the inner SELECT. These are the places where a generator that splits one query into two has real decisions to make.

The existing order check also has a blind spot when taken alone. It compares two indexOf results. If the report held no "FROM MARA AS MARA" at all, the left side would be -1, and -1 is less than any position of "FROM MAKT AS MAKT", so the comparison would hold. I leave that line as it is, since it is still true of a good report, and put beside it a check that demands both pieces in sequence.

The loop count has a smaller wrinkle, which its own comment admits. Splitting on the terminator drops trailing empty pieces, so a text such as "x ENDSELECT. y ENDSELECT." splits into two pieces and yields 1, although it closes two loops. Walking the text with indexOf yields 2 for the same input. For a report with text after its last terminator both ways agree, so the expected value of 2 stays, and the caveat goes away.

I see four cases once both tables can be pool or transparent and the filter can sit on either. With one pool table there are two choices of which input it is and two choices of which table is filtered. The present test is one of those four, and I add the other three. I also add the all-transparent report with a filter on MAKT, because the present transparent test only filters on MARA, the first input, and the position arithmetic deserves one check on the far side of the join there too.

To reach these cases I give the report builder a second form that takes both table types and the filter condition. The three-argument form stays and passes "TRANSP" for MARA and "&1 = 'FERT'" as the condition, so the two tests that call it build the same map as before. The alternative would be to copy the whole map construction into each new test, which would bury the one thing that varies under a page of setup.

The placeholders need care. The comments beside the table queries say that positions run across the joined groups: MARA gives &0 and &1, MAKT gives &2 and &3. So "&3 = 'STEEL'" must come out as MAKT~MAKTX = 'STEEL', in the same form in which "&1 = 'FERT'" comes out as MARA~MTART = 'FERT'. The join condition stays "&0 = &2" throughout, which keeps the material number as the only link between the tables.

Take the case with MARA as the pool table and the usual material type filter. Under the present helper it cannot be expressed at all. With the new form, the outer SELECT should read MAKT, the inner one should read MARA, and the match should turn round to MARA~MATNR = SRC-MAKTMATNR. The condition MARA~MTART = 'FERT' belongs to the pool table, so I expect it after the inner FROM and before the first field is written.

Now take MAKT as the pool table with "&1 = 'FERT'", the case that is already built. The present assertions accept the report whether or not the condition is in it. The new ones require "FROM MARA AS MARA", then MARA~MTART = 'FERT', then "FROM MAKT AS MAKT". A report that loses the filter fails, and so does one that leaves it until after the pool table's SELECT has begun. With "&3 = 'STEEL'" instead, the condition must come after the FROM of MAKT.

Most of these statements are about sequence, so I want one small check that takes pieces of text and requires each after the end of the one before. It fits better than long exact strings, because I do not want to fix the spacing between a WHERE and its conditions, or whether the join match or the filter is written first inside the inner SELECT. I have no ground for deciding that here. Its failure message names the missing piece and shows the report, which makes a failed run readable.

Where the rows are written matters as much as the conditions. A field of the pool table is only current inside the inner loop, so every TRANSFER of a SRC field should come before the first ENDSELECT. I check that all four fields follow the innermost FROM in the order MARAMATNR, MARAMTART, MAKTMATNR, MAKTMAKTX, and that no SRC transfer comes after the first terminator. That order should hold even when MARA is read second, because it probably follows the target columns and not the order of the SELECTs.

The transparent report gains the same row check with a single loop, starting at "FROM (". It already looks at the last field, the delimiter and the terminator, but it says nothing of the other three transfers. For the pool reports I also require that no INNER JOIN appears, since reading the pool table per row replaces the SQL join.

The present pool test hands in a fresh message log and never looks at it again. The transparent test asserts that its log has no error, and I see no reason for a pool table to be held to less, so each pool test keeps its log and asserts the same. If the delegates do report something for a pool table, that is worth knowing before anyone trusts the text of the report.

What remains to be confirmed is the generator itself, since the expectations for the new arrangements are inferred from the form of the two reports already tested and from the stated rule that a pool table is read per row of the other. I expect them to hold, but the first run has to show it. I leave out two pool tables in one join, and a filter that combines columns of both tables, because nothing here says which table should lead or how such a condition is divided. The opening comment of the test is widened so that it describes both sides of the join and where the filter goes.

@@ -3,7 +3,8 @@
  * join and filter delegates build the query from hand-made table queries, and an insert statement
  * wraps that query before ABAPGenerator writes the report. Two transparent tables end up in one
  * SELECT with an inner join. When one table is a pool table, the report reads it in a second
- * SELECT for each row of the other. Further tests check a join output's context when an input
+ * SELECT for each row of the other, whichever input of the join it is, and the filter condition
+ * goes to the SELECT of the table it names. Further tests check a join output's context when an input
  * group is added late, an untyped insert column, and a blank filter condition.
  */
 package oracle.wh.service.impl.generation.sap;
@@ -65,12 +66,24 @@
   /** The report of MARA joined to MAKT (MAKT of the type given), filtered on the material type. */
   static String report(String moduleName, String maktType, WBGenerationMessageLog log) throws Exception
   {
+    // &1 picks MTART, so only material type FERT passes.
+    return report(moduleName, "TRANSP", maktType, "&1 = 'FERT'", log);
+  }
+
+  /**
+   * The report of MARA joined to MAKT on the material number, each table of the type given,
+   * filtered on the condition given. The condition names a column by its position across the
+   * joined tables.
+   */
+  static String report(String moduleName, String maraType, String maktType, String filterCondition,
+                       WBGenerationMessageLog log) throws Exception
+  {
     WBMap map = project().createDatabaseModule(moduleName).createMap("LOAD_MATERIALS");
     WBMapOperator mara = map.createOperator(true, TABLE_OP, "MARA", true);
     WBMapOperator makt = map.createOperator(true, TABLE_OP, "MAKT", true);
     // Attribute positions run across the joined groups in column order: MARA gives MATNR as &0 and
     // MTART as &1, and MAKT gives MATNR as &2 and MAKTX as &3.
-    SAPSqlQuery maraQuery = tableQuery(mara, "TRANSP", "MATNR", "MTART");
+    SAPSqlQuery maraQuery = tableQuery(mara, maraType, "MATNR", "MTART");
     SAPSqlQuery maktQuery = tableQuery(makt, maktType, "MATNR", "MAKTX");
     WBMapOperator joinOp = map.createOperator(true, JOIN_OP, "MAT_TEXT", false);
     WBMapAttributeGroup in1 = joinOp.createAttributeGroup("INGRP1", 1);
@@ -82,9 +95,9 @@
     // MAKT~MATNR.
     WBMapHelper.setStringProperty(joinOp, "JOIN_CONDITION", "&0 = &2");
     WBMapOperator filterOp = map.createOperator(true, FILTER_OP, "FINISHED", true);
-    // &1 picks MTART, so only material type FERT passes. The filter gets its input as the joined
-    // context passed in below, not through a map connection.
-    WBMapHelper.setStringProperty(filterOp, "FILTER_CONDITION", "&1 = 'FERT'");
+    // The filter gets its input as the joined context passed in below, not through a map
+    // connection.
+    WBMapHelper.setStringProperty(filterOp, "FILTER_CONDITION", filterCondition);
 
     WBMappingGeneratorAssembler assembler = new WBMappingGeneratorAssembler("TYPE_SIMPLE");
     SAPJoin join = (SAPJoin) joinOp.getDelegate(SAPJoin.class.getName());
@@ -115,6 +128,52 @@
     return new ABAPGenerator(stmt).generate();
   }
 
+  /** Checks that the code holds all the pieces given, each after the end of the one before it. */
+  static void assertInOrder(String code, String... pieces)
+  {
+    int from = 0;
+    for (String piece : pieces)
+    {
+      int at = code.indexOf(piece, from);
+      assertTrue(at >= 0, "\"" + piece + "\" is missing after position " + from + " of:\n" + code);
+      from = at + piece.length();
+    }
+  }
+
+  /**
+   * Checks that a row is written inside the SELECT with the FROM given: all four fields follow it
+   * in order, none is left for after the first loop end, and the code closes that many loops.
+   */
+  static void assertRowsWritten(String code, String innermostFrom, int loops)
+  {
+    assertInOrder(code, innermostFrom,
+                  "TRANSFER SRC-MARAMATNR TO DATAFILENAME.\n",
+                  "TRANSFER SRC-MARAMTART TO DATAFILENAME.\n",
+                  "TRANSFER SRC-MAKTMATNR TO DATAFILENAME.\n",
+                  "TRANSFER SRC-MAKTMAKTX TO DATAFILENAME.\n",
+                  "ENDSELECT.");
+    assertTrue(code.lastIndexOf("TRANSFER SRC-") < code.indexOf("ENDSELECT."), code);
+    int closed = 0;
+    for (int at = code.indexOf("ENDSELECT."); at >= 0; at = code.indexOf("ENDSELECT.", at + 1))
+    {
+      closed++;
+    }
+    assertEquals(loops, closed, code);
+  }
+
+  /**
+   * Checks that the pool table is read per row of the transparent one: its SELECT comes second,
+   * matches the material number already read into SRC, and holds the writing of the row.
+   */
+  static void assertReadPerRow(String code, String transparent, String pool)
+  {
+    String outerFrom = "FROM " + transparent + " AS " + transparent;
+    String innerFrom = "FROM " + pool + " AS " + pool;
+    assertInOrder(code, outerFrom, innerFrom, pool + "~MATNR = SRC-" + transparent + "MATNR", "TRANSFER SRC-");
+    assertTrue(!code.contains("INNER JOIN"), code);
+    assertRowsWritten(code, innerFrom, 2);
+  }
+
   @Test
   void reportExtractsTheJoinedAndFilteredFields() throws Exception
   {
@@ -132,20 +191,66 @@
     assertTrue(code.contains("TRANSFER ' INTO TABLE MATERIALS' TO CTRLFILENAME.\n"), code);
     // Each row's last field is followed by the delimiter, and then the SELECT loop closes.
     assertTrue(code.contains("TRANSFER SRC-MAKTMAKTX TO DATAFILENAME.\nTRANSFER cDelimiter TO DATAFILENAME.\nENDSELECT."), code);
+    // The one loop over the inner join writes the fields of both tables.
+    assertRowsWritten(code, "FROM (", 1);
   }
 
   @Test
   void aPoolTableIsReadInItsOwnSelectPerJoinedRow() throws Exception
   {
-    String code = report("SAPPOOL", "POOL", new WBGenerationMessageLog());
+    WBGenerationMessageLog log = new WBGenerationMessageLog();
+    String code = report("SAPPOOL", "POOL", log);
+    assertTrue(!log.isError(), log.toString());
     // the transparent table's SELECT comes first; the pool table's reads the row it joins to
     assertTrue(code.indexOf("FROM MARA AS MARA") < code.indexOf("FROM MAKT AS MAKT"), code);
     // The pool table's SELECT matches its MATNR against the MARA field already read into SRC. This
     // is how the join condition &0 = &2 holds without a SQL join.
     assertTrue(code.contains("FROM MAKT AS MAKT   WHERE\nMAKT~MATNR = SRC-MARAMATNR"), code);
-    // Counts the ENDSELECT. terminators, one for each SELECT loop. String.split drops trailing
-    // empty pieces, so the count is right only while some text follows the last terminator.
-    assertEquals(2, code.split("ENDSELECT\\.").length - 1, code);
+    assertReadPerRow(code, "MARA", "MAKT");
+    // MTART is a column of the transparent table, so its condition stands in the outer SELECT.
+    assertInOrder(code, "FROM MARA AS MARA", "MARA~MTART = 'FERT'", "FROM MAKT AS MAKT");
+  }
+
+  @Test
+  void aFilterOnThePoolTableStandsInThePoolTablesSelect() throws Exception
+  {
+    WBGenerationMessageLog log = new WBGenerationMessageLog();
+    // &3 picks MAKTX, a column of the pool table
+    String code = report("SAPPOOLTEXT", "TRANSP", "POOL", "&3 = 'STEEL'", log);
+    assertTrue(!log.isError(), log.toString());
+    assertReadPerRow(code, "MARA", "MAKT");
+    assertInOrder(code, "FROM MAKT AS MAKT", "MAKT~MAKTX = 'STEEL'", "TRANSFER SRC-");
+  }
+
+  @Test
+  void aPoolTableThatIsTheFirstInputIsReadPerRowOfTheSecond() throws Exception
+  {
+    WBGenerationMessageLog log = new WBGenerationMessageLog();
+    String code = report("SAPPOOLFIRST", "POOL", "TRANSP", "&1 = 'FERT'", log);
+    assertTrue(!log.isError(), log.toString());
+    // The roles are swapped: MAKT is read first, and MARA is matched against its MATNR.
+    assertReadPerRow(code, "MAKT", "MARA");
+    assertInOrder(code, "FROM MARA AS MARA", "MARA~MTART = 'FERT'", "TRANSFER SRC-");
+  }
+
+  @Test
+  void aFilterOnTheSecondInputStandsInTheOuterSelectWhenTheFirstIsAPoolTable() throws Exception
+  {
+    WBGenerationMessageLog log = new WBGenerationMessageLog();
+    String code = report("SAPPOOLOUTER", "POOL", "TRANSP", "&3 = 'STEEL'", log);
+    assertTrue(!log.isError(), log.toString());
+    assertReadPerRow(code, "MAKT", "MARA");
+    assertInOrder(code, "FROM MAKT AS MAKT", "MAKT~MAKTX = 'STEEL'", "FROM MARA AS MARA");
+  }
+
+  @Test
+  void aFilterOnTheSecondTransparentTableFollowsTheInnerJoin() throws Exception
+  {
+    WBGenerationMessageLog log = new WBGenerationMessageLog();
+    String code = report("SAPTEXT", "TRANSP", "TRANSP", "&3 = 'STEEL'", log);
+    assertTrue(!log.isError(), log.toString());
+    assertTrue(code.contains("MARA~MATNR = MAKT~MATNR )\n  WHERE\nMAKT~MAKTX = 'STEEL'"), code);
+    assertRowsWritten(code, "FROM (", 1);
   }
 
   @Test
